An ad's tracking data and its wrapper details (the source ad server and the VAST URL to follow) can be read but never filled in, so they are always empty. Tracking data therefore contributes nothing when it is applied after a fetch, and a wrapper ad cannot say where it leads. Parsing code must be able to record all three values on the ad. Anything not recorded should still read as empty.

The ad holds three strings that nothing can write. trackingData is a private field initialised to an empty string, with getTrackingData as its only accessor, and its comment even says that outside code can only read it. Wrapper has the same shape: source and url are private, start empty, and have just getSource and getUrl. Since no setter exists for any of them, those getters can only ever return the empty string, whatever the ad response contained.

That matters because the values have readers. VastFetcher passes vastAd.trackingData to applyTrackingData, so today it always hands over an empty string. Wrapper is described as naming the ad server and the VAST URL to follow, yet an instance can never hold either. Neighbouring fields such as viewableRate have a setter, and VastParser already fills the ad through setters like setAdId and setViewableRate, so these three look like an oversight and not deliberate protection.

I add setTrackingData beside its getter, and setSource and setUrl on Wrapper, as one-line methods in the style of setViewableRate. Passing the wrapper values through a constructor would be the other route, but the parser works by filling in an ad that already exists, and getVerification().setVendor shows it doing that with a nested part too. Making the fields public would break with the accessor style around them. I keep the setters as plain assignments, with no trimming or validation, because the class is a holder and interpreting the response belongs to the parser.

Take a parser that finds the tracking data "&k=1". At present it has no way to store it, and getTrackingData returns "". Afterwards, setTrackingData("&k=1") makes the getter return "&k=1", which is what the fetcher would then pass on. Likewise a wrapper with source "serverA" reads back as "" today and as "serverA" once setSource has been called. An ad on which nobody calls the setters still gives "" for all three, because the initial values stay. Timing is the one trap: setTrackingData only stores text, so calling it after applyTrackingData has run cannot alter what was already applied. I say so in its comment. The comments claiming that only getters exist become false, as does the promise that the wrapper fields are never null, so both need rewording.

These setters do not make the values appear by themselves. VastParser probably still has to call them where it reads the matching parts of the response, and whether it already extracts those parts has to be checked. Existing readers keep compiling, since every getter keeps its name and return type. A test should pin down that a new ad returns empty strings for trackingData, source and url, that each setter's value comes back from its own getter, and that setting the wrapper's url leaves its source alone.

@@ -51,7 +51,8 @@
      */
     private int viewableRate;
     /**
-     * Has a getter but no setter, so code outside this class can only read it.
+     * The text VastFetcher passes to applyTrackingData. Empty until set, which means that there
+     * is nothing to apply.
      */
     private String trackingData = "";
 
@@ -82,6 +83,11 @@
     public int getViewableRate() { return viewableRate; }
     public void setViewableRate(int viewableRate) { this.viewableRate = viewableRate; }
     public String getTrackingData() { return trackingData; }
+    /**
+     * Only stores the text and leaves the tracking URLs alone, so it has to be called before
+     * applyTrackingData runs to have any effect on them.
+     */
+    public void setTrackingData(String trackingData) { this.trackingData = trackingData; }
 
     /** Makes every tracking URL sendable again (a replay). */
     public void resetTracking() {
@@ -250,13 +256,16 @@
     /** The ad server that a wrapper ad names (its source) and the VAST URL to follow. */
     public static class Wrapper {
         /**
-         * Only getters exist for both fields, and both start as empty strings, so neither is ever
-         * null.
+         * Both start as empty strings and stay so for an ad that wraps no other; code that parses
+         * a wrapper fills them in place through the setters.
          */
         private String source = "";
         private String url = "";
 
         public String getSource() { return source; }
+        public void setSource(String source) { this.source = source; }
+        /** The VAST URL to follow, or an empty string if none was set. */
         public String getUrl() { return url; }
+        public void setUrl(String url) { this.url = url; }
     }
 }
